An ad bean stores the playhead position and the total duration, but it cannot say how much of the ad is left or how far through it playback is. Every consumer that wants to show a countdown or report progress has to subtract and divide on its own. Each one also has to decide alone what to do when the duration is still zero or the playhead has run slightly past the end. The bean should answer these questions itself: time remaining in milliseconds and seconds, progress as a fraction and a percentage, and whether the ad has finished.

The class keeps two time values, `durationMillis` and `positionMillis`. Each has a millisecond getter and a seconds getter that divides by 1000.0. The setters store whatever they are given, and the header comment says so plainly: nulls, negatives and zeros are kept as passed. That is fine for a bean, but it means the two numbers are only raw facts. The bean draws no conclusions from them.

What consumers actually want during an ad is a relation between the two values: how long until the ad ends, and what share of it has played. The program already has an `onAdProgress` callback in the analytics layer, and the Freewheel delegate fills the position from the slot's playhead time and the duration from the slot's total duration. So the information exists on the bean at progress time. Only the arithmetic is missing, and that arithmetic has traps. If it is written inline at each call site, it will be written slightly differently each time.

The first trap is the default state. A bean built with the no-argument constructor, or with only an `AdType`, has a duration of zero. The arithmetic `position / duration` in doubles then gives NaN for 0/0, or infinity when the position is positive. Either value leaks into a progress bar or an analytics attribute. A duration of zero here does not mean a zero-length ad. It means nobody has filled it in yet, so I want one definition of "known duration" that every derived value shares: `durationMillis > 0`. Negative durations fall on the unknown side too, since nothing sensible can be derived from them.

The second trap is a playhead outside the ad. The position comes from the ad server's playhead time. At the very end it can read a little past the total duration, and before playback starts it can plausibly be negative or unset. A naive `duration - position` then goes negative near the end, and progress goes above 1.0. I want the playhead clamped into the range from zero to the duration before anything is computed from it. That keeps remaining time within [0, duration] and progress within [0.0, 1.0].

Clamping first also avoids overflow. Without it, a very negative position such as `Long.MIN_VALUE` would overflow `durationMillis - positionMillis`. After clamping, the subtrahend sits between zero and a positive duration, so the difference cannot overflow. I put the clamp in one private helper, `clampedPositionMillis`, so that remaining time and progress are guaranteed to use the same notion of where the playhead is. If only one of them clamped, the two would disagree at the edges.

On the public surface, I follow the pattern the class already uses for time: a millisecond value as the primary one and a seconds value derived from it by dividing by 1000.0, so the fraction survives. That gives `getRemainingMillis` and `getRemainingSeconds`, placed next to the position getters they are computed from. Progress gets `getProgress` as a double fraction. It also gets `getProgressPercent`, which rounds the fraction times 100 with `Math.round` and casts to int. Analytics attributes and UI labels usually want a whole percentage, and the analytics code already rounds seconds the same way before stringifying them. `isFinished` answers the "has it ended" question. `hasDuration` makes the "is the duration known" test public, so callers can tell a genuine zero remaining from an unknown one.

That last distinction matters because of a choice I make for the unknown case. With no known duration, `getRemainingMillis` returns 0 and `getProgress` returns 0.0. I considered returning -1 as a sentinel for remaining time. But -1 passed to a countdown label prints nonsense, and the seconds variant would read -0.001, which is worse. Zero is harmless to display. A caller that cares can ask `hasDuration` first. Progress at 0.0 is also the natural reading of "we don't know how far along we are yet". `isFinished` is false when the duration is unknown, so a blank bean never claims its ad has ended.

For `isFinished` I compare the raw position to the raw duration with `>=` instead of checking remaining time against zero. The results are the same whenever the duration is known, since clamped remaining is zero exactly when the position is at or past the end. The raw comparison reads more directly as "the playhead has reached the end". Because the method guards on `hasDuration`, a default bean with position 0 and duration 0 does not count as finished, even though 0 >= 0.

I deliberately add no new fields. Everything new is computed from `durationMillis` and `positionMillis` on each call, so the two time views and the new derived values cannot drift apart. That matches the header's existing promise that both views "read from the same field". It also keeps the serialized field set exactly as it is, and the existing callers get the same values from every getter and setter they use today. The summing of `getDurationMillis` in the playback listener, the rounded `getDurationSeconds` in analytics, and the Freewheel delegate's setter calls are all untouched. I also leave the truncating `(int)` cast in the seconds setters alone. It belongs to a different concern, and its comment stays accurate.

Four comments change. The class header gains a sentence saying the bean now derives remaining time and progress, and that a duration of zero or less counts as unknown. The field comments for duration and position now say what zero and out-of-range values mean for the derived getters. The constructor comment already says every number starts at zero, and I extend it to spell out the consequence: no known duration, zero remaining, zero progress. None of the existing comments become false. These additions only keep the documentation next to the behaviour it describes.

A worked example with duration 30000 ms and position 12500 ms. Today a caller gets 30.0 and 12.5 seconds and has to work out the rest. With the new getters, `getRemainingMillis` is 17500 and `getRemainingSeconds` is 17.5. `getProgress` is 12500 / 30000, roughly 0.4167. `getProgressPercent` rounds 41.67 to 42, and `isFinished` is false. With the playhead overshooting to 30400 ms, naive inline code would give remaining -400 and progress about 1.0133. The new getters clamp the position to 30000, giving remaining 0, progress 1.0 and percent 100, and `isFinished` is true because 30400 >= 30000.

A second example is the freshly built bean: duration 0, position 0. Inline division would produce NaN. The new code reports `hasDuration` false, remaining 0, remaining seconds 0.0, progress 0.0, percent 0 and finished false. With a negative position such as -1 and a duration of 15000, the clamp treats the playhead as the start, so remaining is 15000, progress is 0.0 and the ad is not finished.

A unit test should pin down each of these cases directly. It should cover a mid-ad position with exact remaining milliseconds and seconds, the rounding of the percentage (12500 of 30000 giving 42), and the overshoot clamping to 0 remaining and progress 1.0. It should check the unknown-duration bean for every derived getter, including that `isFinished` is false at 0/0, and a negative position treated as zero. It should also confirm that setting the times through the seconds setters feeds the derived getters. For example, `setDurationSeconds(20)` and `setPositionSeconds(5)` should give 15000 remaining and progress 0.25.

@@ -4,6 +4,11 @@
  * are held only in milliseconds, and the seconds getters and setters convert on the fly, so both
  * views read from the same field. No setter checks its input, so nulls, negatives and zeros are
  * stored as given.
+ *
+ * On top of the stored facts the bean derives how much of the ad is left to play and how far
+ * through it the playhead is. A duration of zero or less counts as unknown, and a playhead outside
+ * the ad is clamped to its start or end, so the derived values never go negative, never exceed the
+ * duration and never divide by zero.
  */
 package com.valdano.android.ads;
 
@@ -14,10 +19,12 @@
     private AdType adType;
 
     // ad duration in
-    // milliseconds
+    // milliseconds; zero or less means
+    // the duration is not known yet
     private long durationMillis;
 
-    // ad position in milliseconds
+    // ad position in milliseconds; values below zero or past the duration are kept as given but
+    // clamped when remaining time and progress are derived
     private long positionMillis;
 
     private int height;
@@ -35,7 +42,8 @@
     private int adBreakIndex = 1;
 
     /**
-     * Leaves adType null and every number at zero until setters fill them in.
+     * Leaves adType null and every number at zero until setters fill them in, so until a duration
+     * is set the ad reports no known duration, zero remaining time and zero progress.
      */
     @SuppressWarnings( "UnusedDeclaration" )
     public AdInfo()
@@ -69,6 +77,15 @@
     public double getDurationSeconds()
     {
         return durationMillis / 1000.0;
+    }
+
+    /**
+     * Reports whether a usable duration is stored. A duration of zero or less, which is what an
+     * ad holds until a setter fills it in, counts as unknown.
+     */
+    public boolean hasDuration()
+    {
+        return durationMillis > 0;
     }
 
     public void setDurationMillis( long durationMillis )
@@ -93,6 +110,30 @@
         return positionMillis / 1000.0;
     }
 
+    /**
+     * Milliseconds left to play, from the playhead position to the end of the ad. A negative
+     * position counts as the start of the ad and a position past the end gives 0, so the result
+     * stays between zero and the duration. Returns 0 when the duration is unknown; use
+     * {@link #hasDuration()} to tell that apart from an ad that has really run out.
+     */
+    public long getRemainingMillis()
+    {
+        if ( !hasDuration() )
+        {
+            return 0;
+        }
+
+        return durationMillis - clampedPositionMillis();
+    }
+
+    /**
+     * Divides by 1000.0 like the other seconds getters, so 17500 ms left gives 17.5.
+     */
+    public double getRemainingSeconds()
+    {
+        return getRemainingMillis() / 1000.0;
+    }
+
     public void setPositionMillis( long positionMillis )
     {
         this.positionMillis = positionMillis;
@@ -103,6 +144,39 @@
         positionMillis = (int) (positionSeconds * 1000);
     }
 
+    /**
+     * Fraction of the ad already played, from 0.0 at the start to 1.0 at the end. The playhead is
+     * clamped into the ad first, so an overshooting position reads as 1.0 and a negative one as
+     * 0.0. Returns 0.0 when the duration is unknown.
+     */
+    public double getProgress()
+    {
+        if ( !hasDuration() )
+        {
+            return 0.0;
+        }
+
+        return (double) clampedPositionMillis() / durationMillis;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded to the nearest point: 12500 ms of
+     * a 30000 ms ad gives 42.
+     */
+    public int getProgressPercent()
+    {
+        return (int) Math.round( getProgress() * 100 );
+    }
+
+    /**
+     * Reports whether the playhead has reached or passed the end of the ad. Always false while the
+     * duration is unknown, so a blank ad never claims to be finished.
+     */
+    public boolean isFinished()
+    {
+        return hasDuration() && positionMillis >= durationMillis;
+    }
+
     public int getHeight()
     {
         return height;
@@ -161,6 +235,20 @@
     public void setAdBreakIndex( int adBreakIndex )
     {
         this.adBreakIndex = adBreakIndex;
+    }
+
+    /**
+     * The playhead position held between zero and the duration. Only called once a duration is
+     * known, so the upper bound is positive and the later subtraction cannot overflow.
+     */
+    private long clampedPositionMillis()
+    {
+        if ( positionMillis < 0 )
+        {
+            return 0;
+        }
+
+        return Math.min( positionMillis, durationMillis );
     }
 
     public enum AdType
